When something can't be opened in the in-app browser screen, the user gets a crash or no explanation. A download that no installed app can handle crashes the app. "Open in browser" does nothing at all if no browser navigation exists for the address, and a launch without an address just leaves a blank page. When a page itself fails to load, this screen gives no readable reason and no way to retry that page. Each of these cases should show a short, understandable message, and a failed page load should also offer a retry. Links that already open must keep working as they do now.

The clearest defect is in the download listener. It builds an `ACTION_VIEW` intent and passes it straight to `startActivity`, with nothing around the call. If no activity on the device matches the intent, Android throws `ActivityNotFoundException` on the main thread and the app goes down, only because the user tapped a link.

This does not need an unusual device. A web page can offer a generated file under an address such as `blob:https://example.com/1234`. That `Uri` is opaque, so its `lastPathSegment` is null, `hasFileExt("pdf")` is false, and the `else` branch passes the address on unchanged. Other apps normally declare no handler for `blob:`, so today the result is an uncaught exception. With the change the same tap shows "No app on this device can open this download." and the browser screen stays where it is.

For an ordinary file the message can be more specific. If `https://example.com/files/data.zip` finds no handler, the last path segment is `data.zip`, and the text becomes "No app on this device can open data.zip." To use the parsed address in the catch block, I move the local `uri` out of the intent's `apply` block. The choice between the PDF viewer address and the plain address stays as it is, so every download that opens now still produces the same intent.

I catch only `ActivityNotFoundException`. Checking with `resolveActivity` first looks like an alternative, but on recent Android versions package visibility rules can make that check return null even though `startActivity` would succeed. It would then refuse downloads that work today. Trying the launch and handling the one expected failure is more reliable, and any other exception still surfaces as a genuine bug.

The second gap is the `R.id.menu_browser` handler. It calls `startInBrowser(uri?.toString())`, which does nothing when `createBrowserNavigation` returns null. The user taps the item and cannot tell a refused address from a missed tap. The handler needs to know whether navigation was requested, and the present function has no result that says so.

I could make `startInBrowser` return a `Boolean`, but `UrlLoadingOverrider` also calls it, and a call site that depends on the `Unit` result would stop compiling. So I put the work in a private `tryStartInBrowser` that returns false when there is no navigation, and `startInBrowser` simply calls it. The outside caller therefore gets exactly the behaviour it gets today, including silence in the null case. Only the menu handler, which has a screen to show a message on, reacts to false. Whether the router itself can throw when no browser is installed still has to be checked separately.

Third, `loadUrl` turns a null address into `DATA_EMPTY`, which gives a blank page with no explanation. I keep loading the empty page, because it puts the `WebView` in a known state, and then show "There is no page address to load." There is no retry in this case, since repeating the load would use the same null address. The same function also serves the refresh handler, so refreshing such a screen repeats the message instead of appearing to do nothing.

Fourth, the anonymous client uses `onPageFinished` to resync the menu items but does nothing of its own about a failed load. The platform normally draws a built-in error page, but that page is technical and has no retry button. The menu does not quite fill the gap, because refresh calls `loadUrl(uri)` with the launch address. Someone who has followed a link to a second page that fails would be sent back to the first one.

I therefore override `onReceivedError` and react only when `request.isForMainFrame` is true. A missing image or a blocked script also arrives through this callback, and a dialog for each of those would make usable pages unbearable. I call the superclass first so that any handling in `UrlLoadingOverrider` still runs. It should be checked that this class does not already show a message of its own. I leave HTTP error statuses alone, because the server usually sends its own page for them.

The text comes from `describeLoadError`, which maps the common `WebViewClient` error codes to sentences. For a main-frame failure on `https://example.com/a` with `ERROR_HOST_LOOKUP`, the user reads "Can't find example.com. Check the internet connection and try again." With `ERROR_TIMEOUT` it is "Loading the page from example.com took too long." An address without a host falls back to "the site", and an unmapped code keeps the description from the platform in brackets, so no information is lost for rare failures.

Retry goes through `retryPage`, which shows the progress bar and calls `reload()` on the `WebView`. I prefer this to loading the failed address again with `loadUrl`, because `reload()` works on the current history entry and does not ask for a new navigation. For a malformed address the retry will most likely fail again and bring the same message back. That is harmless, so I do not add a second classification of codes just to hide the button.

All four cases share `showBrowsingError`, so they look alike. A toast would be shorter, but it cannot carry a retry and disappears before a longer sentence is read. The new texts are literals in the code, which means they are not translated; moving them to string resources is a sensible later step. The OK and Cancel labels come from the platform and are localised already.

A dialog brings lifecycle duties with it. `showBrowsingError` returns early if the fragment is not added or its activity is finishing, since showing a window then can throw. It also closes the previous dialog before opening another, so repeated failures do not stack up. `onDestroyView` dismisses the dialog, which prevents a leaked window and stops Retry from reaching `vb` after the view is gone. `stopLoading`, which `WebActivity` calls, dismisses it too, because that function replaces the page with a blank one and Retry would then only reload the blank content.

Tests should pin down the boundaries. A download whose launch throws `ActivityNotFoundException` must leave the fragment alive with a message, while a PDF address must still produce the viewer intent. A sub-resource error must show nothing, a main-frame error must offer Retry, and a null launch address must show a message without Retry. For the browser item, a null navigation must produce the message and a non-null one must reach the router exactly once. `startInBrowser` called from outside with a refused address must still return quietly.

@@ -8,6 +8,8 @@
  */
 package com.calravel.pma.feature.main.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -16,6 +18,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -65,6 +69,12 @@
     private var segment: Segment? = null
 
     /**
+     * The error message on screen, kept so that it can be closed together with the page it is
+     * about; null when none is shown.
+     */
+    private var browsingErrorDialog: AlertDialog? = null
+
+    /**
      * Re-reads the launch arguments on every access; the cast throws if they are of another type.
      */
     private val args: WebActivity.Arguments
@@ -101,6 +111,22 @@
                 super.onPageFinished(view, url)
                 syncMenuItems()
             }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and inner frames also report here, but the page stays usable
+                // without them.
+                if (request.isForMainFrame) {
+                    showBrowsingError(
+                        describeLoadError(request.url.host, error.errorCode, error.description),
+                        onRetry = { retryPage() }
+                    )
+                }
+            }
         }
         // Compares only the last path segment, ignoring case, so the query is left out:
         // "/files/Report.PDF?x=1" matches "pdf". A null last segment gives false.
@@ -109,9 +135,9 @@
                 ?.endsWith(".${ext.lowercase(Locale.ROOT)}") == true)
         // PDF downloads are opened through the online document viewer
         vb.webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
-                // Shadows the uri field inside the listener.
-                val uri = url.toUri()
+            // Shadows the uri field inside the listener.
+            val uri = url.toUri()
+            val viewIntent = Intent(Intent.ACTION_VIEW).apply {
                 // Any download that is not a PDF is handed as-is to whatever app handles
                 // ACTION_VIEW for that address.
                 data = when {
@@ -121,7 +147,15 @@
                     }
                     else -> uri
                 }
-            })
+            }
+            try {
+                startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some addresses, such as blob: ones, mean nothing outside the WebView, so no
+                // app handles them.
+                val name = uri.lastPathSegment ?: "this download"
+                showBrowsingError("No app on this device can open $name.")
+            }
         }
         // setup player
         if (args.showPlayer && !args.audioUrl.isNullOrEmpty()) {
@@ -141,6 +175,8 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window, and its retry button uses vb.
+        dismissBrowsingError()
         // Swapping in a plain WebViewClient detaches the anonymous client, whose callbacks use vb
         // and syncMenuItems, before the view is destroyed.
         vb.webView.webViewClient = WebViewClient()
@@ -196,7 +232,9 @@
                 loadUrl(uri)
             }
             R.id.menu_browser -> {
-                startInBrowser(uri?.toString())
+                if (!tryStartInBrowser(uri?.toString())) {
+                    showBrowsingError("This page can't be opened in a browser.")
+                }
             }
             R.id.menu_share -> {
                 onMenuShareSelected()
@@ -239,6 +277,8 @@
      * which leaves the view blank.
      */
     internal fun stopLoading() {
+        // The failed page is being dropped, and a retry would only reload the blank one.
+        dismissBrowsingError()
         vb.webView.stopLoading()
         vb.webView.loadUrl("data:text/plain;utf-8,")
         vb.webView.reload()
@@ -247,6 +287,42 @@
     private fun loadUrl(uri: Uri?) {
         vb.progressBar.isVisible = true
         vb.webView.loadUrl(uri?.toString() ?: DATA_EMPTY)
+        if (uri == null) {
+            // No retry here: it would load the same missing address.
+            showBrowsingError("There is no page address to load.")
+        }
+    }
+
+    /**
+     * Loads the current page again, which after a failure is the page that failed and not
+     * necessarily the launch address.
+     */
+    private fun retryPage() {
+        vb.progressBar.isVisible = true
+        vb.webView.reload()
+    }
+
+    /**
+     * Shows the message in a dialog that replaces any earlier one. The retry button appears only
+     * when onRetry is given.
+     */
+    private fun showBrowsingError(message: String, onRetry: (() -> Unit)? = null) {
+        // A dialog can't be attached to an activity that is going away.
+        if (!isAdded || requireActivity().isFinishing) return
+        dismissBrowsingError()
+        val builder = AlertDialog.Builder(requireActivity()).setMessage(message)
+        if (onRetry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton("Retry") { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        browsingErrorDialog = builder.show()
+    }
+
+    private fun dismissBrowsingError() {
+        browsingErrorDialog?.dismiss()
+        browsingErrorDialog = null
     }
 
     companion object {
@@ -258,8 +334,51 @@
          * there is no application context.
          */
         fun startInBrowser(url: String?) {
-            NavigationDatasource.createBrowserNavigation(url)
-                ?.let { App.ctx()!!.navigation.router.navigate(it) }
+            tryStartInBrowser(url)
+        }
+
+        /**
+         * Does the work of startInBrowser and returns false when there is no browser navigation
+         * for the address, so that the caller can tell the user.
+         */
+        private fun tryStartInBrowser(url: String?): Boolean {
+            val navigation = NavigationDatasource.createBrowserNavigation(url) ?: return false
+            App.ctx()!!.navigation.router.navigate(navigation)
+            return true
+        }
+
+        /**
+         * Turns a WebViewClient error code into a sentence for the user. Codes without a sentence
+         * of their own keep the description given by the WebView.
+         */
+        private fun describeLoadError(
+            host: String?,
+            errorCode: Int,
+            description: CharSequence?
+        ): String {
+            val site = if (host.isNullOrEmpty()) "the site" else host
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP ->
+                    "Can't find $site. Check the internet connection and try again."
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO ->
+                    "Can't connect to $site. Check the internet connection and try again."
+                WebViewClient.ERROR_TIMEOUT ->
+                    "Loading the page from $site took too long."
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+                    "Can't make a secure connection to $site."
+                WebViewClient.ERROR_REDIRECT_LOOP ->
+                    "The page can't be loaded because $site keeps redirecting it."
+                WebViewClient.ERROR_BAD_URL,
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                    "The address of this page can't be opened here."
+                else ->
+                    if (description.isNullOrEmpty()) {
+                        "This page can't be loaded."
+                    } else {
+                        "This page can't be loaded ($description)."
+                    }
+            }
         }
 
         fun bundleOfLaunchArgs(url: String, title: String) =
